The main screen's ad pager is only tested while it scrolls by itself. Nothing checks what happens when a user picks an ad by hand. The dot indicator should follow the picked ad, and the next automatic step should continue from that ad, including a pick back to an earlier one. The current indicator checks are also loose. They look at two of the three dots and only at page 1, so a wrong dot at page 2 or after the wrap would pass. The ad pager test should cover every dot at each page it reaches.

The ad pager test opens the main screen and waits for both adapters. It then checks that the first ad opens the web page and that the second ad does nothing. After that it lets the looper run 5100 ms and expects page 1. After another 500 ms it checks the indicator: three dots, dot 1 at alpha 1 and dot 0 at alpha 0.5. Then it taps the third ad and idles a single block of 10 seconds. It finally asserts page 0 and explains in a comment that the pager went to 1, then 2, then wrapped back to 0.

This leaves two gaps, both specific to this screen. The first is that every page change in the test comes from the 5 s timer. A real user swipes the pager. The code that marks the current dot and the code that computes the next automatic page both have to follow the page the user chose, not some counter the timer keeps privately. A timer that counts on its own index would pass today's test: starting from 0, counting and following the pager give the same sequence 1, 2, 0. The two only differ once someone jumps to a page out of order.

The second gap is that the indicator is checked once, at page 1, and only on dots 0 and 1. A bug that leaves dot 2 lit, or that never updates the dots after the wrap, would slip through. The 10 second idle jumps straight from 5.6 s to 15.6 s, so page 2 is never looked at.

For the indicator I want one small assertion that takes the indicator and the expected index and walks over every child. The current dot must sit at 1 and every other dot at 0.5, with the same 0.01 tolerance the test already uses. I put the dot index into the message so a failure says which dot is wrong. This is a private static method next to startedClass. I could keep writing pairs of assertEquals calls, but with three dots and five or six check points that would bury the intent. It would also make it easy to forget a dot again, which is exactly the weakness I am closing.

In the existing test I swap the two alpha lines for a call that checks all three dots at page 1. The child count assertion stays where it is. I split the 10 second idle into two 5 second idles. After the first one, at 10.6 s, the timer's step at 10 s has moved the pager to 2, so I assert page 2 and dot 2. After the second one, at 15.6 s, the step at 15 s has wrapped it to 0, so I assert page 0 and dot 0. The comment about 15.6 s becomes a short comment on each idle, because the old wording describes one jump that no longer exists. Each dot check lands 0.6 s after a step, the same offset at which the test already checks dot 1 (step at 5 s, check at 5.6 s). So whatever settling the dots need is covered as well as it is today. No assertion is dropped, and the final page 0 assertion and the image wait after it stay.

For the hand-picked case I add a new test. It uses setCurrentItem with smooth scrolling off. ViewPager sets its current item at once that way and still reports the selection to its page change listeners, which is what a finished swipe ends with. Smooth scrolling would need drawn frames to finish, and the drawer test already notes that frames are not drawn here. After each pick I idle 500 ms, mirroring the existing 500 ms before the dot check, and then assert the page and the dots.

The tricky part is the timer's phase. I do not know from these lines whether the 5 s step is counted from when the screen starts or is restarted by a user pick. Both are reasonable designs, and the test should not pin either of them. So I choose times that keep clear of the step under both readings.

Here is the first phase. The pick to page 2 happens right after startMain, at roughly 0 s, since the existing test shows startMain uses up no timer time: it still expects page 0 and then page 1 after 5100 ms. Idling 500 ms and then 5100 ms puts the clock at 5.6 s. A step counted from the start fires at 5 s. A step counted from the pick fires at about 5 s as well. Either way exactly one step has run, and from page 2 it must wrap to page 0. A timer with its own counter would have gone to page 1 instead, so this assertion separates the two behaviours.

In the second phase the test picks page 1 at 5.6 s and idles 500 ms and then 5100 ms, reaching 11.2 s. A fixed step fires at 10 s. A restarted step fires at 10.6 s. Exactly one step runs either way, and page 1 must become page 2. The next fixed step would be at 15 s and the next restarted one at 15.6 s, both after 11.2 s.

The third phase checks a pick backwards. At 11.2 s the test picks page 0 and idles to 16.8 s. A fixed step fires at 15 s and a restarted one at 16.2 s, so again exactly one step runs, and page 0 must become page 1. The next steps would be at 20 s or 21.2 s. A timer that only counted on from where it last was would have produced page 0 after the wrap from 2. So this phase also catches a pager that ignores the pick.

Every dot check in the new test lands between 0.5 s and 1.8 s after the last pick or step. Those after a step are no earlier than the existing test's 0.6 s, so it should not be more timing-sensitive than what is already there.

I check that the indicator has three children right after the first pick. That uses the same count the existing test asserts. It also makes sure the dot assertion is not passing trivially over an empty indicator, since a loop over zero children would assert nothing.

A few edge cases are left out on purpose. Picking a page on the empty pager in the failed-request test would do nothing, because ViewPager refuses to change page without items, so it adds no information. Tapping ads after a pick is also out. ViewPager adds and removes child views as pages go in and out of range, so a child index no longer maps cleanly to an ad, and the tap checks at known positions already live in the existing test. No imports are needed: ViewGroup, ViewPager, Looper, Duration, shadowOf and assertEquals are all already imported, and assertEquals with a message and a delta is part of the same JUnit Assert class.

@@ -50,6 +50,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertSelectedDot(ViewGroup indicator, int selected) {
+        // The indicator marks the current ad by its dot's alpha: 1 for the current dot, 0.5 for
+        // every other one. All dots are checked, so a stale dot left lit also fails.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? 1f : 0.5f, indicator.getChildAt(i).getAlpha(), 0.01);
+        }
+    }
+
     @Test
     public void adPagerHoldsTheAdsAutoScrollsAndOnlyTheWebAdOpensAPage() {
         startMain();
@@ -73,19 +81,62 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, indicator.getChildCount());
-        assertEquals(1f, indicator.getChildAt(1).getAlpha(), 0.01);
-        assertEquals(0.5f, indicator.getChildAt(0).getAlpha(), 0.01);
+        assertSelectedDot(indicator, 1);
         assertEquals(3, pager.getChildCount());
         pager.getChildAt(2).performClick();
         assertNull(startedClass());
-        // About 15.6 s have now passed, so at one step every 5 s the pager has moved to 1, then 2,
-        // then wrapped back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, pager.getCurrentItem());
+        // About 10.6 s have now passed, so at one step every 5 s the pager has moved on to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(indicator, 2);
+        // About 15.6 s: the next step wraps the pager back to 0, and the first dot with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
 
         // Ad images load in the background, so the test waits for a drawable instead of checking
         // at once.
         waitFor("an ad's image", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void aHandPickedAdMovesTheDotAndAutoScrollGoesOnFromIt() {
+        startMain();
+        ViewPager pager = main.findViewById(R.id.vp_main_top);
+        ViewGroup indicator = main.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+
+        // setCurrentItem without smooth scrolling lands where a finished swipe would and tells the
+        // page listeners the same way. The 500 ms after each pick lets the dots settle.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, indicator.getChildCount());
+        assertSelectedDot(indicator, 2);
+
+        // The 5 s step goes on from the picked ad, so from the last one it wraps to the first. The
+        // times below keep clear of the step whether it counts from the start or from the pick:
+        // here it runs once, at about 5 s either way, and the clock stops at 5.6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
+
+        // A pick at 5.6 s; one step (at 10 s or 10.6 s) before 11.2 s takes it one ad on.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSelectedDot(indicator, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(indicator, 2);
+
+        // A pick back to an earlier ad at 11.2 s; one step (at 15 s or 16.2 s) before 16.8 s goes
+        // on from it, not from where the pager was before the pick.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSelectedDot(indicator, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(indicator, 1);
     }
 
     @Test
